The booking-flow bag repository spells out several steps more than once. The journey-to-passengers map is built by identical code at construction and on refresh. Priority boarding and the trip summary are fetched by two copies of the same background fetch with its null-on-failure rule. When bags are sent, each priority boarding entry is checked for null twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the same passenger maps, posted values, requests and order as today.

I start with the passenger map. The init block and refreshPassengers both read passengersWithoutInfants, map airJourneys to their rph values and collect them into a HashMap where every key points at the same list. Apart from the initializePriorityBoarding call that opens refreshPassengers, the two bodies match line for line. The comment explaining the shared list and the collapsing of duplicate rphs sits only above init, so someone working in refreshPassengers may never learn that the sharing is deliberate.

The second repetition is the fetch. initializePriorityBoarding and initializeTripSummary each launch on Dispatchers.IO in GlobalScope, call one api method inside a try, and post either the result or null. Only the target LiveData and the api call differ. The remark that observers can receive null despite the declared type stands in the first method only, although it holds equally for the trip summary.

The third is smaller and sits in sendBags. A filter drops entries whose value is null, included or regional, and the mapNotNull that follows tests pb != null again. The second test can never fail; it is there because the compiler does not carry the filter's knowledge into the next lambda. Around it, an if with a run block and a Pair with another if nested in its first argument make a simple choice between two CarryOnRequest forms hard to read.

For the map I want one private function, passengersByJourney, that takes the BookFlight as an argument. Letting it read bookFlight by itself would be shorter, but in init that name is the constructor parameter, while in refreshPassengers it has to be the inherited property. They are probably the same object, yet passing it in means each place keeps using exactly what it uses now. The existing comment then describes the function, which covers both callers. Having init call refreshPassengers is the tempting shortcut, and it is wrong: that method also calls initializePriorityBoarding, so construction would start a fetch it does not start today.

As an example, take a flight with journeys "A" and "B" and a passenger list P. The present lines give {A: P, B: P} at construction and build an equal new map on refresh, with both keys holding the same P instance. The shared function gives the same two results, because it reads the list once and hands that reference to every key. It also returns a fresh HashMap on each call, so a refresh still sets a new map rather than the old one.

For the fetch, a generic private function postFetched takes the MutableLiveData to fill and a suspending lambda that does the call. The lambda is suspending because both calls run inside a coroutine today and may themselves suspend. Its result type is T?, so the function makes no claim that a service method never returns null. The launch, the dispatcher and the catch of Exception stay as they are. If getTripSummary throws, the present code posts null to _tripSummaryResponse; under the new code the lambda throws inside the same kind of try, and null is posted to that same target. A successful response is posted unchanged.

I considered moving these fetches off GlobalScope while I am there, but that changes when the work is cancelled, which is behaviour and not duplication. Narrowing the catch would likewise alter what observers receive. Both stay out.

In sendBags I drop the second filter and let mapNotNull begin by returning null for an entry that is null, included or regional. After that line the compiler knows pb is non-null, so the later condition only has to ask about the journey and the passenger. Keeping the filter and asserting non-null afterwards would also remove the repeated check, but it would rest on a promise made in another lambda. The journey filter stays first, and since this is a sequence the surviving entries keep their order.

Say row logic is off and there are three entries: ("1", "1") with an addable value whose added is true, ("1", "2") with null, and ("2", "1") with an addable value. Today the journey filter removes the third, the second filter removes the null, and, provided its journey and passenger are found, the first becomes a CarryOnRequest with only the passengerId, paired with true. With the new lines the third goes at the same point, the null entry leaves at the top of mapNotNull, and the first yields the same pair. With row logic on, the request carries journey.rowId as before.

A test should pin down that construction and refresh give equal maps with one shared list per map, that construction alone does not fetch priority boarding, that a throwing call posts null for each of the two fetches, and that null, included and regional entries produce no priority boarding request with row logic on or off. ViewModelFactories.kt constructs MakeFlowBagRepositoryImpl, and the constructor does not change, so that call needs no attention. Both new functions are private, so nothing outside the class can come to depend on them.

@@ -66,41 +66,41 @@
      * Every journey rph gets the same passengers-without-infants list, so journeys "A" and "B"
      * give {A: list, B: list} sharing one list instance. Duplicate rphs collapse into one key.
      */
-    init {
-        val passengersWithoutInfants = bookFlight.passengersWithoutInfants
-        _passengers.value = bookFlight.airJourneys
+    private fun passengersByJourney(flight: BookFlight): Map<String, List<Passenger>> {
+        val passengersWithoutInfants = flight.passengersWithoutInfants
+        return flight.airJourneys
             .map { it.rph }
             .associateWithTo(HashMap<String, List<Passenger>>()) { passengersWithoutInfants }
+    }
+
+    init {
+        _passengers.value = passengersByJourney(bookFlight)
     }
 
     override fun refreshPassengers() {
         // The fetch runs in the background, so the rebuilt passenger map below may be set before
         // priority boarding arrives.
         initializePriorityBoarding()
-        val passengersWithoutInfants = bookFlight.passengersWithoutInfants
-        _passengers.value = bookFlight.airJourneys
-            .map { it.rph }
-            .associateWithTo(HashMap<String, List<Passenger>>()) { passengersWithoutInfants }
+        _passengers.value = passengersByJourney(bookFlight)
     }
 
     override fun initializePriorityBoarding() {
-        // Any exception posts null, so observers can receive null despite the declared type.
-        GlobalScope.launch(Dispatchers.IO) {
-            _priorityBoarding.postValue(
-                try {
-                    api.getPriorityBoardingV2()
-                } catch (e: Exception) {
-                    null
-                }
-            )
-        }
+        postFetched(_priorityBoarding) { api.getPriorityBoardingV2() }
     }
 
     override fun initializeTripSummary() {
+        postFetched(_tripSummaryResponse) { api.getTripSummary() }
+    }
+
+    /**
+     * Runs [fetch] in the background and posts its result to [target]. Any exception posts null,
+     * so observers can receive null despite the declared type.
+     */
+    private fun <T> postFetched(target: MutableLiveData<T>, fetch: suspend () -> T?) {
         GlobalScope.launch(Dispatchers.IO) {
-            _tripSummaryResponse.postValue(
+            target.postValue(
                 try {
-                    api.getTripSummary()
+                    fetch()
                 } catch (e: Exception) {
                     null
                 }
@@ -132,8 +132,8 @@
         // included and regional entries are always dropped.
         val sendPassengersWithPb = priorityBoarding.asSequence()
             .filter { priorityBoardingRowLogic || it.key.first == "1" }
-            .filter { val pb = it.value; pb != null && !pb.included && !pb.isRegional }
             .mapNotNull { (key, pb) ->
+                if (pb == null || pb.included || pb.isRegional) return@mapNotNull null
                 val journeyOrigFlightRPH = key.first
                 val journey = airJourneys.value.orEmpty().find { it.rph == journeyOrigFlightRPH }
                 val passengerRph = key.second
@@ -142,15 +142,12 @@
 
                 // Entries whose journey or passenger cannot be found are dropped. With row logic,
                 // the request also carries the journey's rowId.
-                if (pb != null && journey != null && passenger != null) run {
-                    Pair(
-                        if (priorityBoardingRowLogic) CarryOnRequest(
-                            passenger.passengerId,
-                            journey.rowId)
-                        else CarryOnRequest(
-                            passenger.passengerId),
-                        pb.added
-                    )
+                if (journey != null && passenger != null) {
+                    val carryOnRequest = if (priorityBoardingRowLogic)
+                        CarryOnRequest(passenger.passengerId, journey.rowId)
+                    else
+                        CarryOnRequest(passenger.passengerId)
+                    Pair(carryOnRequest, pb.added)
                 } else null
             }
             .toList()
